Tapping the bottom navigation entry for the screen you are already on does nothing at all. Screens such as home or search have no way to react to that tap, for example by scrolling back to the top or refreshing their content, as users commonly expect. Hosting activities should be able to register for these repeat taps, and the bar should keep its current behaviour when none is registered.

Today `navClick` starts with a check: if the tapped number equals `index`, it returns at once. That guard is needed. Without it, tapping the current entry would start a fresh copy of the same activity and finish the old one. But it also throws the tap away. The activity hosting the bar has no hook to learn that the user tapped its own entry again. On a long list, that tap is the natural gesture for "take me back to the top" or "reload".

I want an optional listener on the view. It is a small nested interface with a single `onReselect(int bar)` method, set through a public `setOnReselectListener`. Inside the existing `i == index` branch, the view calls the listener when one is set and then still returns. The navigation path stays exactly as it is.

I considered two other ways and rejected both. One is to route the event through `baseActivity`, which would mean adding a method to the shared base activity class, which lives outside this view. Every activity would then inherit a hook that most of them never use. The other is to reuse the plain `OnClickListener` on the image views. The constructor already sets those to the lambdas that call `navClick`, so replacing them would break navigation. A dedicated listener interface keeps the change inside this class and lets each screen decide for itself whether to react. Passing the bar number lets one listener serve several bars if someone wants that.

Here is an example. Suppose the main activity has called `setIndex(1, this)` and the user taps the first entry. With the current lines, `navClick(1)` sees `1 == index` and returns, and nothing happens. With the new lines, if the activity has registered a listener, it receives `onReselect(1)`, and then `navClick` returns without building an intent. Now suppose the user taps entry 2 on that screen. The reselect branch is skipped and the search activity is started and the current one finished, just as before. With no listener set, the behaviour is identical to today in every case.

There is one edge case. `index` starts at 1 even before `setIndex` has run. A tap on the first entry at that point therefore reaches the listener with 1, while `baseActivity` is still null. That is harmless, because the reselect path never touches `baseActivity`. The history entry may be hidden by the `show_history` resource, and a gone view receives no taps, so a reselect of 3 can only happen when it is visible. The listener is nullable, so passing null clears it. Nothing in the existing binding usages changes, since they only hold the view. A test should check that tapping the current entry calls the listener once with the right number and starts no activity, and that tapping a different entry never calls it. I also update the comment above the guard so that it no longer says the tap does nothing.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Receives taps on the entry that is already current, for example so the hosting screen can
+     * scroll back to the top or refresh its content.
+     */
+    public interface OnReselectListener {
+        void onReselect(int bar);
+    }
+
+    OnReselectListener onReselectListener;
+
+    // Passing null removes the listener, so repeat taps are ignored again.
+    public void setOnReselectListener(@Nullable OnReselectListener listener) {
+        onReselectListener = listener;
+    }
+
     BaseActivity baseActivity;
     int index = 1;
 
@@ -81,8 +96,12 @@
     }
 
     private void navClick(int i) {
-        // Tapping the current entry does nothing.
+        // Tapping the current entry opens nothing; it is only reported to the reselect listener,
+        // if one is set.
         if(i == index) {
+            if(onReselectListener != null) {
+                onReselectListener.onReselect(i);
+            }
             return;
         }
         Intent intent = null;
